In the corridor playback screen, showing and hiding the title and bottom bar is written out twice, in onDownloadClick and onCancelClick. Neither name says what it does, and one needs a comment admitting that. Each caller has to know which is which. onPlayerBegin has a similar split: the sound button is set in two opposite branches, under a nested, negated condition. Please simplify both, so that the shown and hidden states cannot drift apart and the rule for when sound is available reads plainly. What the user sees, and when the bars auto-hide, must stay exactly the same.

The title and the bottom bar are always switched together, yet the code that does it exists in two copies. onDownloadClick sets bottomVisible to true, makes the title and bottomLayout visible, restarts the hide delay and hands the title height to the controller as the top offset. onCancelClick sets the flag to false, makes both views gone and sets the offset to 0. Every step except the hide delay is a mirror image of the other copy.

Mirrored copies are fragile because nothing ties them together. If a third view ever has to follow the bars, someone must remember to touch both methods, and forgetting one leaves that view stuck on screen or missing after a toggle. The flag carries the same risk: it is only truthful as long as both bodies keep setting it next to the visibility calls.

The names make it worse. Nothing in onDownloadClick downloads anything, and its own comment starts by conceding that. In onActivityCreated, the reader meets onDownloadClick() under a comment about starting with the bars shown. In the handler, message 8192 hides the bars by calling onCancelClick(). Both call sites only make sense after looking up the target.

I want one private method, setBarsVisible, that takes the wanted state as a boolean. The flag, the two visibilities and the offset all derive from that argument, so they cannot disagree. The callers then state their intent: true when the activity is created, false on message 8192, and the opposite of bottomVisible when window 0 is tapped.

There is one real asymmetry to preserve. Only showing the bars calls PlayViewUtils.resetHideDelay; hiding them does not. I keep that as an explicit condition inside the method instead of calling it in both cases. If hiding restarted the delay too, handling 8192 would probably queue another 8192, and the screen would keep hiding bars that are already gone. The doc comment says so, because a later reader might be tempted to drop the condition as noise.

Order matters a little as well. Today the title is made visible before its height is read, and the height goes to setTopOffset after the delay is restarted. I keep that sequence, and I read the height only when showing, just as now. On the first call from onActivityCreated the title has probably not been laid out, so the height may well be 0 there. That is how it behaves already, and this refactor is not the place to alter it.

Take a tap on window 0 while bottomVisible is true. Under the present lines onWindowSelected picks onCancelClick, which leaves the flag false, both views GONE and the offset 0. Under the new lines it calls setBarsVisible(!bottomVisible), so the argument is false and the result is the same: flag false, both views GONE, no delay restart, offset 0. A second tap passes true, which shows both views, restarts the delay and passes the title height.

A simpler step would be to rename the two methods and leave their bodies alone. That cures the misleading names but keeps the duplication and the if/else in onWindowSelected, so it solves only half of the problem. Keeping the old names as thin wrappers around a shared method has the opposite flaw: the bodies would be merged, but the call sites would still talk about downloading and cancelling.

Dropping the old names is safe because both methods are private. CorridorRecordPlaybackFragment extends this class and has an onDownloadClick of its own, and it also calls onCancelClick, but neither can refer to the private methods here. For the same reason the new method has to be private too. Had I opened up the old onDownloadClick to the package instead, the subclass method of that name would start overriding it, and the call in onActivityCreated would land somewhere else.

onPlayerBegin has the same kind of split. Its whole body sits inside a check for window 0, then a null check on the player source, then an if/else whose condition is an instanceof joined to a negated hasAudioAbility call. One branch deselects and disables the sound button, the other selects it according to isSoundOpened and enables it. The actual rule, that sound is unavailable only for a RecordFileInfo source whose channel has no audio, has to be extracted from that negation by the reader.

I move the rule into a small private method, isSoundUsable, phrased positively. It returns true for any source that is not a RecordFileInfo, and otherwise asks hasAudioAbility about the channel info. Two things carry over from the short-circuit in the present condition: the channelInfo extra is read and cast only for RecordFileInfo sources, and missing channel info still counts as having audio, because hasAudioAbility treats a null component that way. With the answer in a local, the button needs one pair of calls. An early return for other windows removes a level of nesting.

For example, take a RecordFileInfo source on window 0 whose channel reports AudioEncodeOff. Today the first branch runs and the button gets selected false and enabled false. With the new lines soundUsable is false, so the selected value is false without isSoundOpened being consulted, and enabled is false. If the source is some other type and sound is open, both versions give selected true and enabled true. A null source still leaves the button untouched, since the null check stays in front.

The comments have to move with the code. The one on bottomVisible names the two methods as the only writers and says onWindowSelected chooses between them; both statements become false, so it now names the single writer and says the tap asks for the opposite state. The remark about AudioEncodeOff belongs with the extracted rule, while the remark about a null source stays beside the null check in onPlayerBegin, where it explains why the button is skipped.

A test should pin down the parts that are easy to lose. Two taps on window 0 should return the bars to where they started, and a tap on any other window should change nothing. Hiding should not restart the hide delay, while showing should. For the sound button, the cases worth covering are a RecordFileInfo source with AudioEncodeOff, the same source with no channel info, a source of another type, and a null source, with the selected and enabled values checked separately in each.

@@ -53,8 +53,8 @@
     int lastWinId;
     private LinearLayout bottomLayout;
     /**
-     * True while the title and bottom bar are visible. Only onDownloadClick and onCancelClick set
-     * it, and onWindowSelected reads it to choose which of the two to call.
+     * True while the title and bottom bar are visible. Only setBarsVisible sets it, and
+     * onWindowSelected reads it to ask for the opposite state.
      */
     private boolean bottomVisible;
 
@@ -84,7 +84,7 @@
         super.onActivityCreated(savedInstanceState);
         // Starts with the bars shown. This relies on initPlaybackViews having already assigned
         // bottomLayout.
-        onDownloadClick();
+        setBarsVisible(true);
     }
 
     @Override
@@ -185,22 +185,20 @@
     }
 
     /**
-     * Despite its name, this only shows the bars. It gives the controller the title height as the
-     * top offset of the selected window, and onCancelClick sets that offset back to 0.
+     * Shows or hides the title and the bottom bar together. The controller gets the title height
+     * as the top offset of the selected window when they are shown, and 0 when they are hidden.
+     * Only showing restarts the hide delay, because hidden bars have nothing left to hide.
      */
-    private void onDownloadClick(){
-        bottomVisible = true;
-        getTitle().setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        PlayViewUtils.resetHideDelay(getHandler());
-        playerController.setTopOffset(videoView.getSelectedWinID(), getTitle().getHeight());
-    }
-
-    private void onCancelClick() {
-        bottomVisible = false;
-        getTitle().setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        playerController.setTopOffset(videoView.getSelectedWinID(), 0);
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomVisible = visible;
+        getTitle().setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        if (visible) {
+            PlayViewUtils.resetHideDelay(getHandler());
+        }
+        int topOffset = visible ? getTitle().getHeight() : 0;
+        playerController.setTopOffset(videoView.getSelectedWinID(), topOffset);
     }
 
     /**
@@ -215,7 +213,7 @@
         switch (msg.what) {
             case 8192:
                 // hide the title and bottom bars
-                onCancelClick();
+                setBarsVisible(false);
                 break;
             case 8193:
                 // hide the capture thumbnail
@@ -291,11 +289,7 @@
         if (winID == getWindowId()) {
             // For example, with the bars shown (bottomVisible true), a tap on window 0 hides them,
             // and the next tap shows them again. Taps on other windows are ignored.
-            if (bottomVisible) {
-                onCancelClick();
-            } else {
-                onDownloadClick();
-            }
+            setBarsVisible(!bottomVisible);
         }
     }
 
@@ -345,28 +339,32 @@
     }
     @Override
     public void onPlayerBegin(int winId) {
-        if(winId ==getWindowId()){
-            toolBar.setViewSelected(true, "play");
-            toolBar.setViewEnabled(true, "play");
-            toolBar.setViewEnabled(true, "capture");
-            toolBar.setRecordProgressBarTouchable(true);
-            toolBar.setViewEnabled(true, "record");
-            PlayerSource playerSource = videoView.getPlayerSource(getWindowId());
-            if (playerSource != null) {
-                // Sound is turned off and disabled only for RecordFileInfo sources whose channel
-                // reports AudioEncodeOff. When getPlayerSource returns null, the sound button
-                // keeps its previous state.
-                if (playerSource instanceof RecordFileInfo && !hasAudioAbility((UniChannelInfo) videoView.getExtra(winId,"channelInfo"))) {
-                    toolBar.setViewSelected(false, "sound");
-                    toolBar.setViewEnabled(false, "sound");
-                } else {
-                    toolBar.setViewSelected(videoView.isSoundOpened(winId), "sound");
-                    toolBar.setViewEnabled(true, "sound");
-                }
-            }
-        }
-
-
+        if (winId != getWindowId()) {
+            return;
+        }
+        toolBar.setViewSelected(true, "play");
+        toolBar.setViewEnabled(true, "play");
+        toolBar.setViewEnabled(true, "capture");
+        toolBar.setRecordProgressBarTouchable(true);
+        toolBar.setViewEnabled(true, "record");
+        PlayerSource playerSource = videoView.getPlayerSource(getWindowId());
+        // When getPlayerSource returns null, the sound button keeps its previous state.
+        if (playerSource != null) {
+            boolean soundUsable = isSoundUsable(winId, playerSource);
+            toolBar.setViewSelected(soundUsable && videoView.isSoundOpened(winId), "sound");
+            toolBar.setViewEnabled(soundUsable, "sound");
+        }
+    }
+
+    /**
+     * Sound is unusable only for RecordFileInfo sources whose channel reports AudioEncodeOff. The
+     * channel info is not read for any other kind of source.
+     */
+    private boolean isSoundUsable(int winId, PlayerSource playerSource) {
+        if (!(playerSource instanceof RecordFileInfo)) {
+            return true;
+        }
+        return hasAudioAbility((UniChannelInfo) videoView.getExtra(winId, "channelInfo"));
     }
 
     private boolean hasAudioAbility(UniChannelInfo component) {
